The health advice screen receives every advice entry the server sends, including entries whose advice text is missing or only whitespace. Such rows show up as blank advice lines. There is no way to ask for them to be left out.

I want an opt-in setting on the presenter that drops entries without advice text from the flattened list. The existing fragment does not opt in, so it must keep getting exactly what it gets now.

When entries are dropped, the category/project opening markers must still be correct for the rows that remain. For example, the first row the view actually receives in a category must still be marked as opening that category.

Today the success callback walks the three-level tree of categories, projects and advice entries. It turns every advice entry into one HealthExaminationAdviseBean. It copies the advice, the analysis description, the unit and the initial result, and it stamps each row with item_status. That status comes from two counters. cateItemIndex counts rows added in the current category and projectItemIndex counts rows added in the current project. Both start at zero and both are bumped after each add. A row gets 1 when both are zero, 2 when the category count is positive but the project count is zero, and 3 when both are positive. Nothing looks at whether listBean.getAdvice() carries any text, so an entry with a null or whitespace-only advice still becomes a row.

The gap is that a caller cannot ask for those empty entries to be left out. A view could filter the list itself after the callback, but the item_status values would then be wrong. Suppose the first entry of a category is the empty one. It was stamped 1 and the next one 3. If the view throws away the first row, nothing in the remaining list opens the category. So the filtering has to happen where the counters live, before they move. Then the status values describe the list the view really gets.

I keep it as an option rather than a change in behaviour. The fragment builds the presenter with just the view and calls getHealthInfo(request). It must get the same list it gets today. So I add a private boolean, skipEmptyAdvice, defaulting to false, with a setter and a matching getter. I prefer a setter over a second getHealthInfo signature: it is a presenter-level display preference, not a property of one request. It also leaves the existing public method untouched.

The option is read inside an anonymous TransactionListener whose onSuccess runs later. Reading the field there would let a setter call made while a request is in flight change how that request's response is flattened. To avoid that, getHealthInfo copies the field into a final local, skipEmpty, just before it hands the listener to getHealthModel. The callback uses only that snapshot. The local has to be final so the anonymous class can capture it. It also makes the intent clear: the setting belongs to the request at the moment it is sent.

Inside the innermost loop, the check comes first, before a HealthExaminationAdviseBean is created and before either counter is touched. If skipEmpty is set and the entry's advice is empty, the loop continues to the next entry. Because a skipped entry never reaches the increments, projectItemIndex stays zero until a kept row is added in that project. cateItemIndex stays zero until a kept row is added anywhere in the category. The existing three-way condition then gives the right answer with no change at all: the first kept row of a category gets 1, the first kept row of a later project gets 2, and the rest get 3.

"Empty" needs a precise meaning. I put it in a small private static helper, isEmptyAdvice, which returns true for null, for zero length, and for text that is only whitespace once trimmed. Trimming matters: a single space or a newline would otherwise count as content and still render as a blank line. I only test the advice text. The analysis description, unit and initial result are carried along as they are, because the task is about rows with no advice to show. The helper is static, so the anonymous listener can call it directly.

Take one category with project A holding advice "Drink water" then "", and project B holding null then "Rest". Under the present lines the rows are A "Drink water" with status 1, A "" with 3, B null with 2, and B "Rest" with 3. With the option off, the new lines give exactly the same four rows, because the skip condition is false whenever skipEmpty is false. With the option on, only two rows remain. A "Drink water" keeps status 1. B "Rest" gets status 2: cateItemIndex is 1 from the earlier kept row, and projectItemIndex is still 0 because B's null entry was skipped before any increment.

The interesting edge is a project whose entries are all empty. Say the category has project A with only "" and project B with "Rest". Today that gives A "" with 1 and B "Rest" with 2. With the option on, A contributes nothing and cateItemIndex stays at 0. "Rest" then gets status 1 and correctly opens the category in the list the view sees. The same reasoning covers a whole category whose entries are all empty: it simply disappears, and the next category starts fresh because cateItemIndex resets per category anyway. If everything is skipped, the result list is empty. The view is still called with the code and message, just as it is today for a null data list.

Several comments become false and need mending. The file header should say that empty-advice entries can optionally be dropped and that the status values are computed over the kept rows. The comment on the result list says it collects one row per advice entry; that now holds only when the option is off. The counter comments talk about "advice entries" advancing them; they should say rows actually added. They should also mention that a project whose entries are all skipped leaves the category count unchanged. The comment at the increments should say the counters advance per added row.

The null handling already in place stays as it is: a null data list, a null project list and a null entry list are still skipped by the existing checks. The order of rows is still server order, and the code, msg and failure path are untouched. The cateItemIndex-zero, projectItemIndex-positive combination still cannot arise, since both counters are bumped together. Skipping happens before either moves, so cateItemIndex is never smaller than projectItemIndex.

The callback probably runs on the main thread, like the other presenters' listeners. The setter is probably called from the fragment on the same thread. Because getHealthInfo takes a snapshot, a race between the setter and an in-flight response cannot mix settings within one flattened list anyway.

A test should pin down three things. With the option off, the rows and statuses match the present output for a mix of empty and non-empty entries. With the option on, the two example trees above yield exactly the kept rows with statuses 1 and 2. And a whitespace-only advice is treated as empty while advice with surrounding spaces but real text is kept.

@@ -4,7 +4,9 @@
  * each category, then advice entries within each project. Each row copies the entry's advice,
  * analysis description, unit and initial result, together with its category and project names.
  * Each row also gets an item_status: it marks whether the row opens a category, opens a later
- * project in the same category, or continues one. The flat list, with the response code and
+ * project in the same category, or continues one. Entries whose advice text is null or blank can
+ * optionally be left out; the item_status values are then worked out over the rows that remain,
+ * so the first kept row of a category still opens it. The flat list, with the response code and
  * message, goes to getHealthAdviceCallBack; a network failure calls getHealthAdviceError instead.
  */
 package com.lorlaro.healtht.modules.health.presenter;
@@ -28,8 +30,31 @@
      */
     GetHealthModel getHealthModel;
 
+    /**
+     * When true, advice entries whose advice text is null, empty or only whitespace are left out
+     * of the flattened list. Defaults to false, which keeps every entry as the server sends it.
+     */
+    private boolean skipEmptyAdvice = false;
+
     public GetHealthAdviceListPresenter(GetHealthAdviceView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether entries without advice text are dropped from the list passed to the view.
+     * The value is read when getHealthInfo is called, so it applies to requests made afterwards.
+     *
+     * @param skipEmptyAdvice true to leave out entries whose advice is null or blank
+     */
+    public void setSkipEmptyAdvice(boolean skipEmptyAdvice) {
+        this.skipEmptyAdvice = skipEmptyAdvice;
+    }
+
+    /**
+     * @return whether entries without advice text are currently dropped
+     */
+    public boolean isSkipEmptyAdvice() {
+        return skipEmptyAdvice;
     }
 
     @Override
@@ -40,13 +65,18 @@
 
     public void getHealthInfo(GetHealthAdviseRequest jsonRequest) {
 
+        // Read the option once per request, so a change made while the request is in flight
+        // only affects later requests.
+        final boolean skipEmpty = skipEmptyAdvice;
+
         // This listener is constructed without the view argument that the other presenters pass.
         getHealthModel.getHealthAdviceList(jsonRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 GetHealthAdviseResponse response = JsonUtils.deserialize(result, GetHealthAdviseResponse.class);
-                // Collects one row per advice entry, in server order.
+                // Collects one row per kept advice entry, in server order; with skipEmpty off,
+                // every entry is kept.
                 List<HealthExaminationAdviseBean> resultList = new ArrayList<>();
 
                 HealthExaminationAdviseBean resultBean;
@@ -57,17 +87,24 @@
                         String cate_name = projectIndexBean.getCate_name();
 
                         if (projectIndexBean.getList() != null) {
-                            // Counts advice rows in the current category; it resets for each
-                            // category, and only advice entries advance it, so a project with a
-                            // null list leaves it unchanged.
+                            // Counts rows added for the current category; it resets for each
+                            // category, and only added rows advance it, so a project with a
+                            // null list, or whose entries are all skipped, leaves it unchanged.
                             int cateItemIndex = 0;
                             for (GetHealthAdviseResponse.CateBean.ProjectBean projectBean : projectIndexBean.getList()) {
                                 String project_name = projectBean.getProject_name();
                                 if (projectBean.getList() != null) {
-                                    // Counts advice rows in the current project and resets for
-                                    // each project, so the first entry of every project sees 0.
+                                    // Counts rows added for the current project and resets for
+                                    // each project, so the first kept entry of every project
+                                    // sees 0.
                                     int projectItemIndex = 0;
                                     for (GetHealthAdviseResponse.CateBean.ProjectBean.AdviseBean listBean : projectBean.getList()) {
+                                        // Entries without advice text are dropped before any
+                                        // counter moves, so the status values follow the rows
+                                        // the view actually receives.
+                                        if (skipEmpty && isEmptyAdvice(listBean.getAdvice())) {
+                                            continue;
+                                        }
                                         resultBean = new HealthExaminationAdviseBean();
                                         //是否有大模块
                                         if (cateItemIndex == 0 && projectItemIndex == 0) {
@@ -86,9 +123,10 @@
                                         resultBean.project_name = project_name;
                                         resultList.add(resultBean);
 
-                                        // Both counters advance together per entry; this is what
-                                        // makes a later project's first row see a nonzero category
-                                        // count and a zero project count.
+                                        // Both counters advance together per added row, and
+                                        // skipped entries never reach this point; this is what
+                                        // makes a later project's first kept row see a nonzero
+                                        // category count and a zero project count.
                                         cateItemIndex++;
                                         projectItemIndex++;
                                     }
@@ -114,5 +152,13 @@
 
     }
 
+    /**
+     * Reports whether an advice text counts as empty for the skip option: null, zero length, or
+     * made only of whitespace.
+     */
+    private static boolean isEmptyAdvice(String advice) {
+        return advice == null || advice.trim().length() == 0;
+    }
+
 
 }
